The screen tests repeat the same boilerplate in several places: building an intent and chaining extras for each launch, casting a view to TextView to read its text, and reaching into the WebView shadow for the loaded address. Adding another screen case means copying these chains again. The checks should read as plain statements of what each screen shows, and every assertion should stay as strict as it is now.

The test class has two flavours of repetition. Three times it reads a view's text with `((TextView) x.findViewById(id)).getText().toString()`: in the `title` helper, for the MloFragment title, and for AboutActivity's content. Twice it reads a web screen's address with `shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl()`. Each launch that needs extras spells `launch(X.class, intent(X.class).putExtra(...).putExtra(...))`, so the class name appears twice and the chain grows with every extra. None of this changes what is checked, but it buries the expected values in casts and makes a new case a copy-and-paste job.

I want three small helpers. `text(View)` does the TextView cast and string conversion, and `title` becomes a call to it. `loadedUrl(Activity)` wraps the WebView shadow lookup. `launchWith(Class, String...)` builds the intent through the existing `intent` helper, puts the extras as key/value pairs in the order given, and hands the result to `launch(c, intent)`, the same base-class call the tests already use. I do not overload the name `launch`, even though Java would still prefer the one-argument base method for `launch(HomeTabActivity.class)`, because a second meaning for that name in a subclass reads badly. I keep the helper an instance method because I do not know whether the base `launch` is static, and an instance method works either way. The class parameter is `Class<? extends Activity>`, so a generic base signature still captures the type, and the result is only ever stored as `Activity`.

I considered passing a Map of extras, but a Map brings either an import or an ordering question, and the pairs here are all strings. So varargs are simpler. The one edge case is an odd number of arguments. Silently dropping the last key would hide a mistake in a test, so the helper throws IllegalArgumentException before launching anything.

Take the About menu case as an example. Today it builds an intent for AboutActivity with data=menu and url set to base_url plus "kefu.html", launches it, and compares that address with the WebView's last loaded URL. With the helpers, `launchWith(AboutActivity.class, "data", "menu", "url", url)` builds the same intent with the same two extras in the same order, and `loadedUrl(about)` performs the same shadow lookup. The disclaimer case passes just "data", "disclaimer", and `text(about.findViewById(R.id.content))` yields the same string that is compared with `R.string.disclaimer`. A call like `launchWith(AboutActivity.class, "data")` now fails fast instead of producing an odd intent.

Every assertion keeps its expected value and its actual source. The MloFragment check still looks up the fragment's title view, just through `text`. The new `View` parameter needs an `android.view.View` import. The comment on `title` stays true, because the helper still reads a TextView with id title.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
         shadowOf(getMainLooper()).idle();
         Fragment mlo = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MloFragment).findFirst().get();
-        assertEquals("八字", ((TextView) mlo.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("八字", text(mlo.getView().findViewById(R.id.title)));
         assertEquals("摇一摇", title(launch(ShakeActivity.class)));
         assertEquals("周公解梦", title(launch(ZGDreamActivity.class)));
         assertEquals("消息", title(launch(MessageActivity.class)));
@@ -52,28 +53,47 @@
         // The page address is the app's base_url resource with kefu.html appended; the About menu
         // case reuses the same address.
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "kefu.html";
-        Activity web = launch(MessageWebviewActivity.class, intent(MessageWebviewActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", url));
+        Activity web = launchWith(MessageWebviewActivity.class, "title", "用户协议", "url", url);
         assertEquals("用户协议", title(web));
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
 
         // AboutActivity picks its content from the data extra: disclaimer fills the content text
         // from a string resource, and menu loads the url extra in its WebView.
-        Activity about = launch(AboutActivity.class, intent(AboutActivity.class).putExtra("data", "disclaimer"));
+        Activity about = launchWith(AboutActivity.class, "data", "disclaimer");
         assertEquals("免责声明", title(about));
-        assertEquals(about.getString(R.string.disclaimer), ((TextView) about.findViewById(R.id.content)).getText().toString());
+        assertEquals(about.getString(R.string.disclaimer), text(about.findViewById(R.id.content)));
 
-        about = launch(AboutActivity.class, intent(AboutActivity.class).putExtra("data", "menu").putExtra("url", url));
+        about = launchWith(AboutActivity.class, "data", "menu", "url", url);
         assertEquals("客服", title(about));
-        assertEquals(url, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(about));
+    }
+
+    /** Launches c with string extras given as key, value pairs in order. */
+    private Activity launchWith(Class<? extends Activity> c, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs");
+        }
+        Intent i = intent(c);
+        for (int k = 0; k < extras.length; k += 2) {
+            i.putExtra(extras[k], extras[k + 1]);
+        }
+        return launch(c, i);
     }
 
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     private static String title(Activity a) {
         // Each checked screen has a TextView with id title.
-        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+        return text(a.findViewById(R.id.title));
     }
 }
